When playback is asked to move past the last or before the first playlist item, AudioPlayerView receives a callback for it but does nothing with it. The screen hosting the player therefore cannot tell that the playlist has run out, so it cannot load more items, show a hint or close the player at that moment. A host should be able to opt in to being told which end of the playlist was reached, and which item is current at that point, if any. Hosts that do not opt in must see no change.

AudioPlayerView is itself an AudioPlayerListener, and most of the callbacks it receives go on to the active layout. The two that concern the playlist's ends, onNextPlayListItemNotAvailableToPlayError and onPreviousPlayListItemNotAvailableToPlayError, have empty bodies. The information reaches the view and stops there. Since the view stands between the player and the screen, the host has no direct way to learn of the event from it.

The host does have a channel for other events. AudioController implements AudioPlayerViewInterface and handles pause, resume, start, end, progress and error callbacks. I could add two methods to that interface, but every implementer would probably have to change with it, even those with no interest in playlist ends. Another option is a further constructor parameter on AudioPlayerParams, but that would tie an optional extra to the object that carries the required setup. An optional property on the view leaves both types alone, and a Java activity can set it through the generated setter.

So I add a nullable property, playListBoundaryListener, with null as its default, and a small nested interface, PlayListBoundaryListener, with one method for each end. Two methods are clearer than one method with a flag, because the reactions usually differ: reaching the end may mean loading more items, while reaching the start often deserves no more than a hint. Both methods have empty default bodies, so a Kotlin host can override only the one it needs. A Java host may have to implement both, depending on how the module compiles interface defaults.

Each method receives the current item as a nullable PlayItem, which gives the host something to continue from, for instance when it fetches the items that follow. I read it from audioPlayerModule.getCurrentItem() when the callback arrives and keep no copy in the view. If the module has no current item, the host gets null. I do not want to force a non-null value here, because telling the host about an empty player should not end in a NullPointerException.

Take a playlist of items A and B with B current, and suppose the next-item callback arrives. Under the present code the empty body runs and nothing else happens. With a listener set, onPlayListEndReached(B) is called once and onPlayListStartReached is not called. If A is current and the previous-item callback arrives, the host gets onPlayListStartReached(A). With no current item, the same callbacks pass null.

If nobody sets the listener, the safe call on playListBoundaryListener stops before its argument is evaluated, so the module is not queried either. Both callbacks then behave as they do today, which matters because existing hosts know nothing of the new property. The listener runs on whichever thread delivers the callback. That is probably the main thread, as these callbacks otherwise drive views, but it still has to be checked before a host touches its UI from there. I also assume the module still holds the last item as current when it reports that no next one exists; that is worth confirming too.

Two comments need to follow the behaviour. The header says that every forwarded AudioPlayerListener callback is passed to the created layout, and that stops being true once two of them go to the host. The comment above onPlayerStartedPlaying makes the same claim about all the callbacks below it, so I name the exceptions there, including onProgressCompletion, which stays ignored. The statement that the view keeps no playback state still holds, because a listener reference is not playback state.

A test should set a recording listener on the view and call the two overrides directly. It should check that each override reaches only its own method, exactly once, with the item the module reports as current, and that null is passed when there is none. A second case should call both overrides without a listener and expect no exception. A third should set the listener back to null and check that no further calls arrive, since that is how a host opts out again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three interchangeable player layouts inside a RelativeLayout, chosen once from the
- * playerLayout XML attribute when the view is constructed. Most public calls and every forwarded
- * AudioPlayerListener callback are passed to whichever layout was created. Read-only queries and
+ * playerLayout XML attribute when the view is constructed. Most public calls and AudioPlayerListener
+ * callbacks are passed to whichever layout was created. The two callbacks for a missing next or
+ * previous playlist item go to the optional playListBoundaryListener instead. Read-only queries and
  * play controls skip the layout and go straight to the AudioPlayerModule instance returned for
  * this context. The expected order is: inflate or construct the view, call init with styles that
  * match the chosen layout, then play or queue items. Because only one layout field is ever set,
@@ -55,6 +56,25 @@
     private var layoutV1: LayoutViewV1? = null
     private var layoutV2: LayoutViewV2? = null
     private var layoutDefault: LayoutViewDefault? = null
+
+    /**
+     * Told when playback is asked to move past either end of the playlist. It belongs to this view
+     * and not to the layout, so it can be set before or after init. With null, the default, both
+     * events are dropped.
+     */
+    var playListBoundaryListener: PlayListBoundaryListener? = null
+
+    /**
+     * Both methods receive the module's current item at the time of the event, or null if it has
+     * none. The empty bodies let a host override only the end it cares about.
+     */
+    interface PlayListBoundaryListener {
+        /** There is no next item to play. */
+        fun onPlayListEndReached(currentItem: PlayItem?) {}
+
+        /** There is no previous item to play. */
+        fun onPlayListStartReached(currentItem: PlayItem?) {}
+    }
 
 
 
@@ -300,8 +320,9 @@
     }
 
     /**
-     * Each listener callback below is forwarded as-is to the active layout; this view keeps no
-     * playback state of its own.
+     * The listener callbacks below are forwarded as-is to the active layout, apart from the two
+     * for a missing playlist item, which go to playListBoundaryListener, and onProgressCompletion,
+     * which is ignored. This view keeps no playback state of its own.
      */
     override fun onPlayerStartedPlaying() {
         layoutDefault?.onPlayerStartedPlaying()
@@ -328,10 +349,16 @@
         layoutV2?.onPlayerEndedPlaying(item)
     }
 
+    /**
+     * This and the previous-item callback below go to the host instead of the layout. The current
+     * item is only read from the module when a listener is set.
+     */
     override fun onNextPlayListItemNotAvailableToPlayError() {
+        playListBoundaryListener?.onPlayListEndReached(audioPlayerModule.getCurrentItem())
     }
 
     override fun onPreviousPlayListItemNotAvailableToPlayError() {
+        playListBoundaryListener?.onPlayListStartReached(audioPlayerModule.getCurrentItem())
     }
 
     /**
